When the info screen's layout and its binding drift apart, the failure is hard to act on. Only the first absent view is named, so someone who has lost several ids has to fix one, run again and discover the next. A caller that asks for the screen to be attached is also left with the broken view tree already inside its parent. A failed bind should name every absent required view at once, in lookup order, and leave the parent untouched. With a single view absent, the exception type and message must stay exactly as today.

The present bind is a labeled block with four lookups: native_view, rcvAbout, view_bg and guideline. Each one stores its id in a shared variable and, on null, breaks out to the code at the bottom, which resolves that one id to a resource name and throws a NullPointerException. The break is the cause of the thin report. Once the first lookup fails, the later ones never run, so the method cannot know whether anything else is absent.

That matters because ids tend to disappear in groups. A layout variant for another configuration, or a reworked screen, can easily lose more than one. Take a root that has native_view and view_bg but neither rcvAbout nor guideline. Today the text is "Missing required view with ID: " followed by the resource name of rcvAbout, and guideline only comes up once rcvAbout is back and the screen has been opened again. I want that same input to give the same prefix, then the name of rcvAbout, a comma and a space, and the name of guideline.

The second half of the problem sits in inflate. With attachToParent true it adds the fresh root to parent and only then calls bind. If bind throws, the exception reaches the caller while the unusable tree is already a child of parent. A caller that catches the failure and shows something else would have a stray child to find and remove. Nothing in bind needs the root to be attached, since it searches below the root it is given, so I can bind first and attach only on success.

For the collecting I replace the shared id variable and the label with a small private helper, findRequired. It looks up one id, and when nothing is found it adds the resource name to a list and returns null. bind calls it four times in the present order, checks the list once, and throws if it holds anything. The alternative closest to the present code is to keep the four null checks and append to a list in each, but that repeats the same three lines four times and makes it easy to forget one when a view is added later.

The types need some care. Today the native_view and rcvAbout lookups are each assigned straight to their specific type, so a child of the wrong class there fails with a ClassCastException on that line. If I kept those typed assignments while collecting, a root with native_view absent and something other than a RecyclerView under rcvAbout would hit the cast before the list is ever reported, whereas today that root gets the NullPointerException for native_view. So the lookups return plain View, and the casts move to the constructor call, after the check for absent ids.

This does shift one mixed case the other way. If native_view is there with the wrong class and guideline is absent, today's code throws the ClassCastException first; the new code names guideline first and reaches the cast only once every id is present. I accept that, because it gives one simple rule: absent ids are always reported, completely, before any type is judged. A layout with all ids present and one wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. The comment above the return has to cover the children as well now.

I keep the message prefix in the singular even when several names follow. Switching to a plural for longer lists would read a little better, but it would add a second text for the same failure, and anything that searches logs for the present wording would miss it. With exactly one absent view, say view_bg, the joined list is just that one name, so the old and new messages are identical character by character. For the joining I use TextUtils from the platform, which avoids depending on the String.join method that older Android releases lack.

In inflate, the rule that parent must be non-null when attaching stays. A null parent with attachToParent true still fails at addView, only now after bind has run, so a layout that is also broken reports its absent views instead. On success the outcome is the same as before: the root is added to parent once and the binding is returned. A parent that reacts to new children through a listener would see the child after binding rather than before, which should be harmless.

AboutInfoFragment builds its binding through the public four-argument constructor with views it already holds. That constructor keeps its signature, so that code compiles and behaves as it does now, and it gains nothing from the fuller report because it does not pass through bind there. The signatures of bind and inflate do not change either.

Tests should pin four things. A complete layout binds and fills all three view fields. A root lacking only view_bg gives exactly today's message. A root lacking rcvAbout and guideline names both, in that order, in one exception. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count where it was, while a good layout raises it by one. I would add the mixed case of an absent id beside a wrongly typed child, since that is where a later tidy-up of the casts could quietly bring back the partial report.

@@ -2,10 +2,12 @@
  * Holds the views of one inflated info screen. inflate builds the view tree from the layout and
  * hands its root to bind. bind finds each required child by id and wraps them in an immutable
  * holder, so callers read the public fields or getRoot and never look views up again. A binding
- * returned by bind never holds a null field, because any missing id ends in an exception instead.
+ * returned by bind never holds a null field, because missing ids end in an exception instead. That
+ * exception names all of them, and a root that fails to bind is never attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.ads.native_ad.HomeNativeTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_info_2_new.xml: the root and the views its users read.
@@ -51,44 +56,43 @@
         // inflate return parent instead of the layout root, and bind needs the root. parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_info_2_new, parent, false);
+        // Binds before attaching, so a layout that fails to bind is not left behind in parent.
+        InfoNativeFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of fragment_info_2_new.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_info_2_new.xml below rootView. When any are absent, throws one
+     * NullPointerException that names them all in lookup order.
      */
     public static InfoNativeFragmentBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump straight to the error below. id always
-        // holds the id tried last, so the message names the first missing view in lookup order.
-        missingId: {
-            id = R.id.native_view;
-            HomeNativeTemplate nativeView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeView == null) {
-                break missingId;
-            }
-            id = R.id.rcvAbout;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-            // The guideline must exist, but no field keeps it.
-            id = R.id.guideline;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new InfoNativeFragmentBinding((ConstraintLayout) rootView, nativeView, recyclerView, viewBg);
+        // The views stay untyped until all lookups are done, so that a child of the wrong class
+        // cannot cut the list of missing names short.
+        List<String> missingNames = new ArrayList<>();
+        View nativeView = findRequired(rootView, R.id.native_view, missingNames);
+        View recyclerView = findRequired(rootView, R.id.rcvAbout, missingNames);
+        View viewBg = findRequired(rootView, R.id.view_bg, missingNames);
+        // The guideline must exist, but no field keeps it.
+        findRequired(rootView, R.id.guideline, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws ClassCastException if rootView is not a ConstraintLayout or a child has the wrong class.
+        return new InfoNativeFragmentBinding((ConstraintLayout) rootView, (HomeNativeTemplate) nativeView, (RecyclerView) recyclerView, viewBg);
+    }
+
+    /**
+     * Returns the view with this id below rootView. When there is none, adds the id's resource name
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
